When the view scan covers a window's clickable views, a plain Exception raised by any one of them silently ends the whole scan. Every clickable view after it is then left without a click handler. A misbehaving view should cost only its own handler, and the others should still be handled. Errors should still be reported as they are today.

The else branch fetches the root view and the activity, then walks `ViewHierarchy.clickableViews(rootView)`. For each item it asks `SensitiveViews.isSensitive`, reads the text with `ViewHierarchy.textOf`, and calls `ClickAttacher.attach` when the text has 1 to 300 characters. The only handler for a plain Exception sits outside the loop, and it is empty. One exception from any of those calls therefore leaves the loop for good, and nothing records that the remaining views were never looked at. If the same view fails on every scan, the views after it probably never get a handler.

Take three clickable, non-sensitive views: the first has the text "Buy", `textOf` throws an IllegalStateException for the second, and the third has the text "Cancel". Under the present lines "Buy" gets a handler, the exception ends the loop, and "Cancel" gets none. With the failure contained in one iteration, "Buy" and "Cancel" both get handlers and only the second view goes without. If the first view is the one that fails, the present lines attach nothing at all, while the new ones still attach to the other two.

I want the body of the loop in its own try, with a catch for Exception. Guarding only `textOf` would be narrower, but `isSensitive` and `attach` run once per view as well, and a failure in either would still stop the scan. The outer handler has to stay, because fetching the root view or building the collection of clickable views can also throw, and in that case there is no single view to skip. The inner catch must take Exception and not Throwable: the comment on this branch says that Errors are reported against `ViewScanner`, and swallowing them per view would break that.

The order inside the body matters for sensitive views. If `isSensitive` itself throws, control goes straight to the inner catch, so `attach` is never reached for a view whose sensitivity is unknown. The text limits and the arguments to `attach` keep their values. If `attach` fails partway, that one view may be left half prepared, but this is equally possible today. An exception from advancing the iteration itself is outside the inner try and still ends the scan quietly. The comment at the top of the branch says only that plain Exceptions are dropped, so it should now say how much of the scan each one costs.

A test should place a failing view between two good ones and check that both good ones get handlers and the failing one gets none. A second case should make `isSensitive` throw and check that `attach` is not called for that view. A third should throw an Error from one view and check that the scan stops and the Error is reported, so that the inner catch is not widened later by mistake.

@@ -359,8 +359,10 @@
                 val viewInterceptor = target as ViewScanner
                 val crashGuard = ViewScanner::class.java
                 // This is guarded like kind 14: once ViewScanner is marked crashed the scan is
-                // skipped. Plain Exceptions are dropped silently, and only other Throwables, such
-                // as Errors, are reported.
+                // skipped. Plain Exceptions are dropped silently: one raised while handling a
+                // single view skips only that view, and one raised anywhere else ends the scan.
+                // Only other Throwables, such as Errors, are reported, and they always end the
+                // scan.
                 if (!CrashGuard.isCrashedObject(crashGuard)) {
                     try {
                         val activityWeakRef = viewInterceptor.activityRef
@@ -370,16 +372,21 @@
                         val activity = activityWeakRef.get() as Activity?
                         if (rootView != null && activity != null) {
                             for (item in ViewHierarchy.clickableViews(rootView)) {
-                                val child = item as View
-                                if (!SensitiveViews.isSensitive(child)) {
-                                    val text = ViewHierarchy.textOf(child)
-                                    // Only views whose text has 1 to 300 characters get a click
-                                    // handler, tagged with the activity's local class name; empty
-                                    // text, text of 301 characters and any view SensitiveViews
-                                    // flags are skipped.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        ClickAttacher.attach(child, rootView, activity.localClassName)
+                                try {
+                                    val child = item as View
+                                    if (!SensitiveViews.isSensitive(child)) {
+                                        val text = ViewHierarchy.textOf(child)
+                                        // Only views whose text has 1 to 300 characters get a
+                                        // click handler, tagged with the activity's local class
+                                        // name; empty text, text of 301 characters and any view
+                                        // SensitiveViews flags are skipped.
+                                        if (text.length > 0 && text.length <= 300) {
+                                            ClickAttacher.attach(child, rootView, activity.localClassName)
+                                        }
                                     }
+                                } catch (ignored: Exception) {
+                                    // This view goes without a handler; the views after it are
+                                    // still scanned.
                                 }
                             }
                         }
